The ranking list always shows the metric of the second unit in the activity's unit list, and that position is fixed inside the row code. An activity can carry several units, such as sign-ins, steps, duration and distance, but the screen cannot rank or label its rows by any unit except the second. Once the adapter exists it also cannot take a new unit list. The list should be able to show the metric of any unit the activity defines and should accept a new unit list. Both changes should refresh the rows in the same way a new ranking list does. The current default behaviour and texts must not change.

Today each row's metric text comes from a switch on `unitBeanList.get(1).getType()`. That switch sits inside `getView`, behind a guard that needs at least two units and otherwise shows "未知". Index 1 is written straight into the row code, and the unit list is set only once, in the constructor. The header comment says the metric depends on the type of the second UnitBean, and that is an exact description. The adapter receives the whole unit list but only ever reads one entry. No method lets a caller pick a different entry, and none lets a caller replace the list.

The two gaps have the same cause. What the metric column shows is decided by state the caller cannot reach. A screen that wants to let the user rank by steps, not by the second unit, would have to build a new adapter. The same holds for a screen that reloads the activity and gets a new unit list. That works against the contract the class already sets up with `setRankDetails`, which swaps in new data and calls `notifyDataSetChanged`.

My plan is to keep a chosen metric index next to the unit list, with index 1 as its default. I will add setters for the index and for the unit list, and both will refresh the rows. The fragment builds the adapter with the context, the rank list and the unit list, and it will keep working unchanged. Any row it renders today renders the same way, because the default index is the one the code uses now.

To make that index usable, the formatting leaves `getView` and moves into a private `formatMetric(rankDetail)`. A public `getMetricType()` goes with it and returns the type of the unit at the chosen index, or 0 when the list is null or too short. The switch in `formatMetric` keeps its four cases and its default exactly. Sign-ins get "天", steps get "步", duration is divided by 60 rounding up and gets "分钟", and distance is divided by 1000 to two places half-up and gets "公里". Any other type still gives "未知". Since 0 falls to the default branch, a missing unit gives "未知" as before. I also name the four type numbers as private constants, so the cases are readable now that they live apart from the row code. These constants are private, so no caller comes to depend on them.

I considered leaving the switch inline and only swapping the literal 1 for the field. That would work, but `getView` would still hold the whole formatting block. A caller that wants to put a column header such as "步数" or "公里" above the list would also have no way to learn which type is in effect. `getMetricType()` answers that without making the caller repeat the bounds check. Another option was to let the caller pass a type number directly instead of an index. I chose the index because the unit list is already the adapter's source of truth for which metrics an activity offers. An index can only point at a metric the activity really has, while a free type number could ask for distance on an activity that never tracks it.

`setMetricIndex` rejects a negative index with an IllegalArgumentException, since no list position can be negative. An index at or beyond the end of the current list is accepted and simply gives "未知". That matches how a short list behaves today, and it lets a caller set the index before the longer unit list arrives. If the new index equals the current one, the method returns without refreshing, so a caller that sets it on every state change does not redraw the list for nothing. `setUnitBeanList` always refreshes, because a new list can change the type at the same index even when the index stays the same.

I keep one behaviour as it is. Today, if the unit at index 1 exists but is null, `getType()` throws. `getMetricType()` guards only against a null list and a list that is too short, so a null entry still throws in the same way. Hiding that would be a separate decision and is not part of this feature.

The constructor's early return on a null context leaves the index at its default, because the field initializer runs before the constructor body. The new setters only assign fields and call `notifyDataSetChanged`, so they are safe on such an adapter. `getCount` still reports zero while `rankDetails` is null.

Here is an example where the defaults hold. The units are a sign-in unit of type 1 followed by a distance unit of type 4, and a row has distance 1235. Today the switch reads index 1, sees type 4 and shows "1.24公里". With the new lines `metricIndex` is 1, `getMetricType()` returns 4, `formatMetric` takes the same BigDecimal path and the row again shows "1.24公里". A row with duration 61 under a type-3 unit shows "2分钟" both before and after.

Now an example with a third unit of type 2, and a row with 2000 steps. Today the row can only ever show the distance text. After `setMetricIndex(2)` the adapter refreshes, `getMetricType()` returns 2, and the row shows "2000步". If the caller then sets a unit list with only two entries, index 2 is out of range, `getMetricType()` returns 0, and each row shows "未知" until the index or the list changes again.

Several comments have to be fixed. The header comment says the metric comes from the second UnitBean, and it names only `setRankDetails` as the way to update rows. Both statements become incomplete, so the header will describe the chosen index with its default of the second unit, and it will list the two new setters next to `setRankDetails`. The comment inside `getView` about index 1 and the rounding examples moves onto `formatMetric`, where the arithmetic now lives, and a short line in `getView` points there. The constructor's comment gains one sentence saying the metric starts at the default index either way.

The rest of `getView` is untouched: the highlight condition, the rank badge branches and the divider lines. The new code adds no imports, because the exception comes from java.lang and BigDecimal is already imported.

Tests should pin the default first. With no setter called, a two-unit list whose second unit is type 4 must give the same "公里" text as today, and a single-unit list must give "未知". Next come the new paths. `setMetricIndex(2)` on a three-unit list must change the text to the third unit's format, and `setMetricIndex(-1)` must throw. An index beyond the list must give "未知" without an exception. Setting the index to its current value must not trigger a data-set-changed callback, and `setUnitBeanList` must trigger one even when the index stays the same. Finally, `getMetricType()` must return 0 for a null list and for a list that is too short.

@@ -1,10 +1,11 @@
 /*
  * Fills a ListView with ranking rows, each made of an avatar, a name, points suffixed with "分",
- * one activity metric and a rank badge. The metric depends on the type of the second UnitBean, and
- * the unit list is only read, never changed. The row background is highlighted only when the
- * current user's own entry sits first and is outside the top three. setRankDetails swaps in a new
- * list and refreshes, so callers update the rows through it rather than by changing the list they
- * passed in.
+ * one activity metric and a rank badge. The metric depends on the type of the UnitBean at the
+ * chosen metric index, which is the second unit unless setMetricIndex picks another, and the unit
+ * list is only read, never changed. The row background is highlighted only when the current
+ * user's own entry sits first and is outside the top three. setRankDetails, setUnitBeanList and
+ * setMetricIndex each swap in new state and refresh, so callers update the rows through them
+ * rather than by changing the lists they passed in.
  */
 package cn.dalmero.cucurbithealth.ui.adapter.activity;
 
@@ -35,9 +36,22 @@
     private LayoutInflater inflater;
     private List<UnitBean> unitBeanList;
 
+    /** Metric types carried by UnitBean.getType(). */
+    private static final int METRIC_SIGN = 1;
+    private static final int METRIC_STEPS = 2;
+    private static final int METRIC_DURATION = 3;
+    private static final int METRIC_DISTANCE = 4;
+
+    /** The second unit has always supplied the ranked metric, so it stays the default. */
+    public static final int DEFAULT_METRIC_INDEX = 1;
+
+    /** Position in unitBeanList of the unit whose metric each row shows. */
+    private int metricIndex = DEFAULT_METRIC_INDEX;
+
     /**
      * With a null context the constructor returns early, leaving rankDetails null, so getCount
-     * reports zero and getView is never reached.
+     * reports zero and getView is never reached. The metric starts at DEFAULT_METRIC_INDEX either
+     * way.
      */
     public ActivityDetailRankAdapter(Context context,List<ActivityDetailRankDetail> rankDetails, List<UnitBean> unitBeanList){
         if(context == null){
@@ -98,21 +112,9 @@
 
             name.setText(rankDetail.getUserName());
             goldNum.setText(rankDetail.getScore() + "分");
-            // The metric type is read from index 1, so at least two units are needed, otherwise
-            // "未知" is shown; type 3 divides duration by 60 rounding up (61 gives 1.0167, shown as
-            // 2 分钟), and type 4 divides distance by 1000 to two places half-up (1235 gives 1.24
-            // 公里).
-            if(unitBeanList != null && unitBeanList.size() > 1){
-                switch (unitBeanList.get(1).getType()){
-                    case 1: score.setText(rankDetail.getSignNum() + "天");break;
-                    case 2: score.setText(rankDetail.getSteps() + "步");break;
-                    case 3: score.setText(new BigDecimal(rankDetail.getDuration()).divide(new BigDecimal(60), BigDecimal.ROUND_UP).intValue() + "分钟");break;
-                    case 4: score.setText(new BigDecimal(rankDetail.getDistance()).divide(new BigDecimal(1000),2, BigDecimal.ROUND_HALF_UP).floatValue() + "公里");break;
-                    default: score.setText("未知");break;
-                }
-            } else {
-                score.setText("未知");
-            }
+            // The metric comes from the unit at metricIndex (index 1 unless a caller chose
+            // another); formatMetric shows "未知" when the unit list is too short for that index.
+            score.setText(formatMetric(rankDetail));
 
 
             PicUtils.showPersonPic(rankDetail.getPicPath(), headPic);
@@ -158,6 +160,22 @@
         return convertView;
     }
 
+    /**
+     * The metric type is read from the unit at metricIndex, so the list needs more than metricIndex
+     * units, otherwise "未知" is shown; type 3 divides duration by 60 rounding up (61 gives 1.0167,
+     * shown as 2 分钟), and type 4 divides distance by 1000 to two places half-up (1235 gives 1.24
+     * 公里).
+     */
+    private String formatMetric(ActivityDetailRankDetail rankDetail) {
+        switch (getMetricType()){
+            case METRIC_SIGN: return rankDetail.getSignNum() + "天";
+            case METRIC_STEPS: return rankDetail.getSteps() + "步";
+            case METRIC_DURATION: return new BigDecimal(rankDetail.getDuration()).divide(new BigDecimal(60), BigDecimal.ROUND_UP).intValue() + "分钟";
+            case METRIC_DISTANCE: return new BigDecimal(rankDetail.getDistance()).divide(new BigDecimal(1000),2, BigDecimal.ROUND_HALF_UP).floatValue() + "公里";
+            default: return "未知";
+        }
+    }
+
     public List<ActivityDetailRankDetail> getRankDetails() {
         return rankDetails;
     }
@@ -170,4 +188,48 @@
         this.rankDetails = rankDetails;
         notifyDataSetChanged();
     }
+
+    public List<UnitBean> getUnitBeanList() {
+        return unitBeanList;
+    }
+
+    /**
+     * Replaces the activity's units and refreshes, since the type at the current metric index may
+     * differ in the new list even when the index stays the same.
+     */
+    public void setUnitBeanList(List<UnitBean> unitBeanList) {
+        this.unitBeanList = unitBeanList;
+        notifyDataSetChanged();
+    }
+
+    public int getMetricIndex() {
+        return metricIndex;
+    }
+
+    /**
+     * Chooses which unit supplies the metric shown in each row. An index past the end of the unit
+     * list is kept and the rows show "未知" until a long enough list is set; a negative index is
+     * rejected. Choosing the current index again does not refresh the rows.
+     */
+    public void setMetricIndex(int metricIndex) {
+        if(metricIndex < 0){
+            throw new IllegalArgumentException("metricIndex < 0: " + metricIndex);
+        }
+        if(this.metricIndex == metricIndex){
+            return;
+        }
+        this.metricIndex = metricIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type of the unit at the metric index, or 0 when the unit list is missing or too
+     * short, which formatMetric shows as "未知".
+     */
+    public int getMetricType() {
+        if(unitBeanList == null || metricIndex >= unitBeanList.size()){
+            return 0;
+        }
+        return unitBeanList.get(metricIndex).getType();
+    }
 }
